Reopening the address picker always starts at the first province and its first city, even when the target field already shows an address chosen earlier. Users must scroll back to their current choice just to adjust it, and pressing confirm without scrolling overwrites it with the first province. The picker should open on the province and city the field currently shows, when they match the lists.

Right now the constructor calls updateCities() before showing. That reads mProvinceWheel.getCurrentItem(), which is the first index on a fresh wheel. It then fills the city wheel and sets mCurrentProvince and mCurrentCity to the first province and its first city. Nothing looks at mTarget until confirm, when onClick writes either the province alone or "province city". So the popup has no idea what the field already says. In ModifyUserInfoActivity the popup is created each time the user picks an address, so every visit starts from scratch.

The text the popup itself writes is the best source for the starting point, because its format is fixed: a province, then optionally one space and a city. I will add a helper that runs right after the first updateCities(). It reads the target text and trims it. It then looks for the province that equals the text or is followed by a space in it. When it finds one, it turns the province wheel to that index and calls updateCities() to rebuild the city list. After that it looks up the rest of the text in that province's cities from mCitisDatasMap and selects the matching entry. Setting the wheels, rather than only the fields, keeps what the user sees in step with what confirm writes. WheelView probably notifies changing listeners on setCurrentItem, so onChanged may run updateCities() a second time, or set mCurrentCity from the same index. Both are harmless, because the helper sets the same values itself afterwards. I avoid a plain startsWith(province) check, because a short province name could be a prefix of a longer one. Requiring either an exact match or a following space rules that out.

Edge cases: an empty target, or a placeholder that names no province, leaves the wheels at the first province as today. A province shown alone, without a city, selects that province and its first city, just as a manual province change does. A city that no longer exists in the map leaves the first city selected. The comparison is city.equals(cities[j]), so a null entry in the array cannot throw. The constructor comment about matching the first province becomes false and needs rewording. The comment on updateCities stays accurate.

For example, take a target showing "Zhejiang Hangzhou", where Zhejiang is at index 3 and Hangzhou is the second city. Today the wheels open at index 0 and its first city, and confirming without scrolling writes that first province, replacing the field. With the helper, the province wheel opens at 3 and the city wheel at 1. mCurrentProvince is "Zhejiang" and mCurrentCity is "Hangzhou", so confirm writes back "Zhejiang Hangzhou" unchanged. For a target showing "Please select", no province matches and the result is the same as now.

Tests should check several cases. A target holding a known "province city" opens on those indexes and confirms to the same text. A province with no city selects the province and its first city. Unknown text keeps index 0. A province that is a prefix of another does not steal the match.

@@ -62,8 +62,10 @@
         mCityWheel.setVisibleItems(5);
         mProvinceWheel.addChangingListener(this);
         mCityWheel.addChangingListener(this);
-        // Run before showing, so the city wheel and both current values match the first province.
+        // Run before showing, so the city wheel and both current values match the first province,
+        // then move both wheels to the address the target already shows, if it is in the lists.
         updateCities();
+        selectFromTarget();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +94,38 @@
         mCurrentCity = cities[0];
     }
 
+    /**
+     * Turns both wheels to the address the target shows, written as "province city" or a lone
+     * province. Text that names no known province leaves the wheels where they are.
+     */
+    private void selectFromTarget() {
+        CharSequence text = mTarget.getText();
+        String address = text == null ? "" : text.toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            String province = mProvinceDatas[i];
+            // A following space keeps a short province name from matching a longer one.
+            if (address.equals(province) || address.startsWith(province + " ")) {
+                mProvinceWheel.setCurrentItem(i);
+                updateCities();
+                String city = address.substring(province.length()).trim();
+                String[] cities = mCitisDatasMap.get(province);
+                if (cities != null) {
+                    for (int j = 0; j < cities.length; j++) {
+                        if (city.equals(cities[j])) {
+                            mCityWheel.setCurrentItem(j);
+                            mCurrentCity = cities[j];
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mProvinceWheel) {
